QQ sign-in can leave the user stuck on the sign-in screen. If the QQ step is cancelled or fails, if a reply cannot be read, or if the server answers the lookup or the profile submission with a result the app does not handle, nothing happens and the screen stays open. Opening it while an earlier QQ session is still valid also does nothing. Cancelling should close the screen quietly, any of these failures should show a short message and close it, and a leftover session should lead to a fresh QQ login. The "please wait" notice should not appear once the screen is closing.

The sign-in is a chain of callbacks: QQ login, a server lookup by openid, for a new account a QQ profile fetch, and then a profile submission. Each link has to either start the next one or close the activity, because nothing in these callbacks offers another way forward. I read every link with that one question in mind, and several of them do neither. In those cases the user is left on a screen that has stopped working without saying so.

The most obvious dead ends are the QQ callbacks. `TecentListener`, `LoginListener` and `DataListener` each carry the same pair of handlers, where `onCancel` writes "onCancel" to the log and `onError` writes "onError", and that is all. When one of them fires, the chain is over, yet the activity remains. For `DataListener` this is especially awkward, since the user has already authorised the app by then and is waiting for the profile to arrive.

The second group is the parse failures. All three `onComplete` methods catch `JSONException`, print the stack trace and return. Take a profile reply that has no `figureurl_qq_2` key. `getString` throws, control goes to the catch, and `qqauthVolleyPost` is skipped. Under the present lines the trace is printed and the screen stays open indefinitely. Under the new lines the trace is still printed, a short failure message appears and the activity finishes.

The third group is the server's answers. The lookup handler reacts to "1001" and to "1002" with two separate `if` statements and has nothing for any other value. With a body of `{"result":"1003"}` neither condition holds, the method returns, and the user keeps waiting. The submission handler has the same gap, because it acts only on "1001". I want any other value in either place to end the attempt. The meaning of the two known codes stays as it is.

The last dead end is at the very start. `onCreate` calls `mTencent.login` only when `isSessionValid()` is false, and there is no branch for the opposite case. If a session survives from an attempt that never reached the `logout` call on the success path, the activity opens and starts nothing at all. That makes one failed attempt able to spoil the next one, so closing the screen on failure would be only half a repair if this stayed.

For the leftover session I log it out and then log in as usual. Resuming from it is the tempting alternative, since it would spare the user one QQ prompt. However, the chain takes its openid from the login reply, so resuming would need a second entrance that restores that field by other means. The success paths already discard the QQ session, so the app clearly does not treat it as something to keep. One entrance is easier to trust.

Clearing the session at the start also decides where not to clear it. I could call `logout` on each failure, but that would miss the user who simply presses back while a request is pending, and it would need repeating wherever the activity closes. At the start it covers every way an earlier attempt can have ended. The cost is that a session may linger between a failed attempt and the next one, which is no worse than today.

For the QQ callbacks I prefer one small abstract listener that supplies `onCancel` and `onError`, with each of the three fields overriding only `onComplete`. The alternative is to add a call to six nearly identical methods, and that duplication is how all three came to share the same flaw. The fields keep their names and their declared type `IUiListener`, so the calls that receive them compile as before. The log lines in the two handlers stay too.

Cancel and failure deserve different treatment. Somebody who cancels knows what they did, and `onActivityResult` already closes quietly for a result code other than 11101, so a cancel just finishes. An error, an unreadable reply or an unknown result is not the user's doing, and closing without a word would look like a crash. Those go through one helper that shows "QQ登录失败，请重试" and finishes. A single general text suffices, since the user can only try again.

One QQ reply may reach more than one listener. On code 11101, `onActivityResult` hands the data to `TecentListener` through `handleResultData`, and the login call was given `LoginListener`, so an error could probably arrive at both. The helper therefore returns at once when `isFinishing()` is true, which keeps the message from appearing twice. The same check keeps it silent if a bad reply comes in after the user has already left. Calling `finish()` again after a cancel is harmless.

That leads to the notice in `onActivityResult`. After `handleResultData` it always shows "正在获取个人资料，请耐心等待". If that call has just reported a cancel or an error and the listener has closed the activity, asking the user to wait would contradict what is happening. So the notice appears only while the activity is not finishing. On a normal login reply nothing is closing at that point, and the notice is shown as today.

I also make `TecentListener` end the attempt when it cannot read the reply, although it starts no request itself. Its reply is presumably the same one `LoginListener` gets, so if the openid or token is missing from one it is missing from the other. The helper touches the UI, which assumes these callbacks arrive on the main thread. The SDK probably delivers them there, but it is worth confirming for the profile callback.

For callers little changes. The password and phone number login screens build an `Intent` for `TXLoginActivity`, and that remains valid. When the activity closes after a failure, the user most likely lands back on the screen they came from and can choose QQ again or another way in. Successful sign-ins, for known and new accounts alike, still go through the same branches, with the `vid` taken from the lookup as before.

Tests should pin down each ending. With a lookup body of `{"result":"1003"}` the activity finishes with the failure message, and `{"result":"1002"}` without a `vid` does the same through the catch. With "1002" and a `vid` the profile fetch starts and the activity stays open. A submission result other than "1001" closes it with the message. A cancel finishes without one, two errors in a row show only one, and opening with a valid session logs out and then logs in.

@@ -56,10 +56,13 @@
 		// 创建Tencent实例用于QQ登录
 		mQQAuth = QQAuth.createInstance(APP_ID, context);
 		mTencent = Tencent.createInstance(APP_ID, context);
-		if (!mTencent.isSessionValid()) {
-			// The login reply goes to LoginListener, which continues the sign-in chain.
-			mTencent.login(this, "all", LoginListener);
-		}
+		if (mTencent.isSessionValid()) {
+			// A session left over from an unfinished attempt is dropped, because the sign-in
+			// chain starts only from a login reply.
+			mTencent.logout(context);
+		}
+		// The login reply goes to LoginListener, which continues the sign-in chain.
+		mTencent.login(this, "all", LoginListener);
 	}
 
 	@Override
@@ -73,22 +76,50 @@
 		if (resultCode == 11101) { // QQ登录的请求码
 			Log.e(TAG, "REQUEST_LOGIN2");
 			Tencent.handleResultData(data, TecentListener);
-			ToastTool
-					.showToast(getApplicationContext(), "正在获取个人资料，请耐心等待");
+			// A cancel or an error reported above has already closed the activity.
+			if (!isFinishing()) {
+				ToastTool.showToast(getApplicationContext(),
+						"正在获取个人资料，请耐心等待");
+			}
 		} else {
 			this.finish();
 		}
 	}
 
 	/**
-	 * QQ登录结果回调
-	 */
-	IUiListener TecentListener = new IUiListener() {
+	 * QQ回调的公共部分：取消或出错时结束登录，不停留在登录页面
+	 */
+	private abstract class EndingListener implements IUiListener {
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "onCancel");
-		}
-
+			// The user chose to stop, so the activity closes without a message.
+			finish();
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.d(TAG, "onError");
+			failLogin();
+		}
+	}
+
+	/**
+	 * 登录无法继续时，提示用户并关闭页面
+	 */
+	private void failLogin() {
+		// One reply can reach two listeners, and a reply can arrive after the user has left.
+		if (isFinishing()) {
+			return;
+		}
+		ToastTool.showToast(getApplicationContext(), "QQ登录失败，请重试");
+		finish();
+	}
+
+	/**
+	 * QQ登录结果回调
+	 */
+	IUiListener TecentListener = new EndingListener() {
 		@Override
 		public void onComplete(Object response) {
 			String result = "" + response;
@@ -103,26 +134,17 @@
 				mTencent.setAccessToken(access_token, expires);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLogin();
 			}
 			Log.d(TAG, "onComplete");
 
 		}
-
-		@Override
-		public void onError(UiError e) {
-			Log.d(TAG, "onError");
-		}
 	};
 
 	/**
 	 * QQ登录回调，成功后根据openid登录
 	 */
-	IUiListener LoginListener = new IUiListener() {
-		@Override
-		public void onCancel() {
-			Log.d(TAG, "onCancel");
-		}
-
+	IUiListener LoginListener = new EndingListener() {
 		@Override
 		public void onComplete(Object response) {
 			String result = "" + response;
@@ -142,24 +164,15 @@
 				openidVolleyGet();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onError(UiError e) {
-			Log.d(TAG, "onError");
+				failLogin();
+			}
 		}
 	};
 
 	/**
 	 * 获得个人资料接口
 	 */
-	IUiListener DataListener = new IUiListener() {
-		@Override
-		public void onCancel() {
-			Log.d(TAG, "onCancel");
-		}
-
+	IUiListener DataListener = new EndingListener() {
 		@Override
 		public void onComplete(Object response) {
 			String result = "" + response;
@@ -176,13 +189,9 @@
 				qqauthVolleyPost();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLogin();
 			}
 			Log.d(TAG, result);
-		}
-
-		@Override
-		public void onError(UiError e) {
-			Log.d(TAG, "onError");
 		}
 	};
 
@@ -216,17 +225,20 @@
 								// stored.
 								mTencent.logout(context);
 								finish();
-							}
-							if (result.equals("1002")) {
+							} else if (result.equals("1002")) {
 								// New account: the vid is kept in memory and saved only after the
 								// profile has been submitted successfully.
 								vid = jsonObject.getString("vid");
 								UserInfo userInfo = new UserInfo(context,
 										mTencent.getQQToken());
 								userInfo.getUserInfo(DataListener);
+							} else {
+								// Any other result has no next step, so the sign-in ends here.
+								failLogin();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failLogin();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -267,10 +279,14 @@
 								startActivity(intent);
 								mTencent.logout(context);
 								finish(); // 关闭Activity
+							} else {
+								// The profile was not accepted, so the vid is not stored.
+								failLogin();
 							}
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败 -> ");
 							e.printStackTrace();
+							failLogin();
 						}
 					}
 				}, new Response.ErrorListener() {
